The password screen reads the stored password once, when it opens, and never updates that view after a save. If the user sets, changes or removes the password and then dismisses the confirmation dialog with back or a tap outside it, the screen stays open but still behaves as if nothing changed. After removing the password it still demands the old one. After setting a first password it still hides the old-password field and lets a second save skip that check. After every successful save, the screen should treat the password just saved as the current one.

Right now onCreate reads the 16-byte array and the settings byte, copies byte 0 into PasswordLenght, and builds ReceivedPassword from the bytes that follow. It sets Password_Enabled when the length byte is above zero. It shows the old-password title, field and counter only when ReceivedPassword is not empty. None of this runs again. The save handler in onOptionsItemSelected writes new bytes into Password_array and sends them, but ReceivedPassword, Password_Enabled and the visibility of the old-password row keep the values from when the screen opened.

The screen only looks right afterwards because the positive button of each success dialog calls onBackPressed. Every one of those builders calls setCancelable(true), though. The back key or a tap outside closes the dialog without leaving the screen. The fields were already cleared and the settings byte sent when the dialog appeared, and the user is back on a screen that still reflects the old password.

Take the removal case. The device holds [3,'a','b','c',...], so ReceivedPassword is "abc", Password_Enabled is true and the old field is visible. The user types "abc" as the old password, leaves both new fields empty and saves. The zeroing loop clears Password_array, the zeros are sent, and the user cancels the dialog. Today a second save with "xyz" twice and no old password ends on the wrong-password dialog. The code still compares against "abc" and still takes the Password_Enabled branch, even though the local array and probably the device now hold no password. PasswordLenght also stays at 3 in this branch, because only the two encoding branches refresh it.

The opposite case happens on first use. The device reports length 0. The user saves "abcd" twice and cancels the dialog. Password_Enabled stays false and the old-password row stays hidden, so another save goes down the first-time branch and replaces "abcd" without the old-password step this screen normally asks for once a password exists.

The fix is to make decoding and the visibility decision one routine that can run more than once. I move the decode loop, the Password_Enabled test and the show/hide block from onCreate into one private method that reads only Password_array and the views. onCreate calls it where the decoding used to be. Each of the three branches that change Password_array calls it right after the change: the first-time encoding, the removal loop and the change encoding. The failure branches leave the array as it is, so they need nothing.

The visibility code now runs outside onCreate, so the old-password title and the TextInputLayout around the old field can no longer be locals. They become fields next to the three EditTexts, with names in the same style as oldPassword_edittext. onCreate assigns them where it used to declare the locals. The StringBuilder at the top of onCreate belonged only to the decode loop, so it moves into the new method.

The code suggests other approaches, and I am not taking them. One is to make the success dialogs non-cancelable so onBackPressed always runs. That changes how every dialog behaves, and it only hides the problem: the screen would still hold stale state if the leave-on-confirm behaviour changes later. Another is to read the array again through MainActivity.receivers after a save, as onCreate does. The write is only sent while DeviceConnected_flg is set, and it is probably asynchronous, so a read right after it may still return the old bytes. When disconnected, the existing comments say explicitly that only the local array changes. Decoding the local Password_array matches what the save branches already treat as the truth, and it is the same data the success dialog reports as saved.

I keep the decode loop exactly as it is, including the check on Password_array[i] before appending Password_array[i + 1] and the bound that stops at the array end. Changing how the stored bytes are read is a separate question. On freshly encoded data the loop gives the expected text anyway. For "abcd" written over a zeroed array, the array is [4,'a','b','c','d',0,...]. The loop checks bytes 0 to 3, all non-zero, and builds "abcd". When a shorter password is written over a longer one, for example "xy" over "abcd", the array becomes [2,'x','y','c','d',...]. The length byte stops the loop after two characters, so ReceivedPassword is "xy".

The call order inside the save handler matters. The refresh runs inside the branch, before the dialog appears. The fields are cleared at the end of the handler, after the refresh. Clearing fires the old-password watcher, which compares the now empty OldPassword against the refreshed ReceivedPassword. After a removal, both are empty, so the watcher enables the new-password field, which is what a screen with no stored password should allow. After a change, the comparison fails and the watcher does nothing, as it does today. The settings byte write at the end does not depend on any of this.

Some comments become inaccurate. The javadoc on ReceivedPassword says it is decoded from the device in onCreate; it is now decoded again after each save that changes the array. The javadoc on Password_Enabled says the device reports the length byte; it now reflects the local array, whether read or last saved. I update both. The comments moved with the decode loop and the visibility block stay accurate, because they describe the same statements.

With the change, the removal example leaves ReceivedPassword as "", Password_Enabled false and the old-password row gone. A second save of "xyz" twice takes the first-time branch and encodes [3,'x','y','z',...]. The first-use example leaves Password_Enabled true, ReceivedPassword "abcd" and the old-password row visible. A second save then requires "abcd" first.

An instrumented test should set up a device array with length 3, remove the password, cancel the dialog with back, and assert that the old-password field is GONE and that a following save with matching new fields writes the new length byte. A second test should start from an empty array, save a password, cancel, and assert that the old field is VISIBLE and that a save with an empty old field shows the wrong-password dialog.

@@ -55,6 +55,11 @@
     private EditText newPassword_edittext;
     private EditText repeatPassword_edittext;
 
+    // Old-password title and its counter wrapper, kept so the old-password row can be shown or
+    // hidden again after a save changes the stored password.
+    private TextView oldPassword_title;
+    private TextInputLayout oldPassword_counter;
+
     /**
      * Static flags that mirror two bits of PasswordSettings: value 2 is changing settings and
      * value 1 is pairing a new device. They are static because the nested adapter is a static
@@ -66,8 +71,8 @@
 
     /**
      * Copies of the three text fields that the text watchers keep current. ReceivedPassword is the
-     * password decoded from the device in onCreate, and it is what the old password is compared
-     * against.
+     * password decoded from Password_array, first in onCreate and again after every save that
+     * changes the array, and it is what the old password is compared against.
      */
     private String OldPassword = "";
     private String NewPassword = "";
@@ -82,8 +87,8 @@
     private byte PasswordLenght = 0;
 
     /**
-     * True when the device reports a length byte above zero. It selects whether saving asks for
-     * the old password first.
+     * True when the length byte of Password_array is above zero, as read from the device or as
+     * last saved on this screen. It selects whether saving asks for the old password first.
      */
     private boolean Password_Enabled = false;
 
@@ -108,15 +113,13 @@
 
         super.onCreate(savedInstanceState);
 
-        StringBuilder sb = new StringBuilder();
-
         setContentView(R.layout.activity_password_settings);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.password_settings_toolbar_title);
 
-        TextView oldPasswordTitle       = findViewById(R.id.oldPassword_title);
+        oldPassword_title               = findViewById(R.id.oldPassword_title);
         TextView newPasswordTitle       = findViewById(R.id.newPassword_title);
         TextView repeatNewPasswordTitle = findViewById(R.id.repeatNewPassword_title);
 
@@ -126,9 +129,9 @@
 
         // Counter wrapper around the old-password field; it is shown and hidden together with that
         // field.
-        TextInputLayout textInputLayout            = findViewById(R.id.oldPassword_text_counter);
-
-        oldPasswordTitle.setText(R.string.password_settings_old_password_title);
+        oldPassword_counter        = findViewById(R.id.oldPassword_text_counter);
+
+        oldPassword_title.setText(R.string.password_settings_old_password_title);
         newPasswordTitle.setText(R.string.password_settings_new_password_title);
         repeatNewPasswordTitle.setText(R.string.password_settings_repeat_new_password_title);
 
@@ -141,47 +144,15 @@
         Password_array = MainActivity.receivers.readArray(MainActivity.ConnectedDevicePosition, 1, MainActivity.AddressOffset.PasswordAddressOffset.getValue(), 16);
         PasswordSettings = (byte)MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, MainActivity.AddressOffset.PasswordSettingsAddressOffset.getValue(), 1);
 
-        PasswordLenght = Password_array[0];
-
-        // Builds the text from the bytes after the length byte. The loop stops at the length or at
-        // the array end, so a length byte of 20 with a 16-byte array still yields at most 15
-        // characters (i runs 0..14).
-        for (int i = 0; i < PasswordLenght && i + 1 < Password_array.length; i++)
-        {
-            if (Password_array[i] != 0x00)
-            sb.append((char)Password_array[i + 1] );
-        }
-
-        ReceivedPassword = sb.toString();
+        // Decodes the password, sets Password_Enabled and shows or hides the old-password row.
+        refreshPasswordState();
 
         Log.d(TAG, "Password Length: " + Password_array[0]);
-
-        // Only the length byte counts here, independent of how many characters were decoded above.
-        if (PasswordLenght > 0)
-            Password_Enabled = true;
-        else
-            Password_Enabled = false;
 
         // Example: a settings byte of 3 sets both flags, 2 sets only ChangingSettings_Enabled, and
         // 0 clears both.
         ChangingSettings_Enabled = (PasswordSettings & 2) > 0;
         PairingDevice_Enabled    = (PasswordSettings & 1) > 0;
-
-
-        // The old-password title, field and counter are shown only when a non-empty password was
-        // decoded. With nothing stored, the user only types the new password twice.
-        if (!ReceivedPassword.isEmpty())
-        {
-            oldPasswordTitle.setVisibility(View.VISIBLE);
-            oldPassword_edittext.setVisibility(View.VISIBLE);
-            textInputLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            oldPasswordTitle.setVisibility(View.GONE);
-            oldPassword_edittext.setVisibility(View.GONE);
-            textInputLayout.setVisibility(View.GONE);
-        }
 
 
         // Enables the new-password field as soon as the typed old password equals the one read
@@ -535,6 +506,10 @@
                                 Password_array[i + 1] = password_array_temp[i];
                             }
 
+                            // Brings ReceivedPassword, Password_Enabled and the old-password row
+                            // in line with the password just encoded.
+                            refreshPasswordState();
+
                             // The device is written only while connected; otherwise only the local
                             // array changes.
                             if (MainActivity.DeviceConnected_flg)
@@ -614,6 +589,9 @@
                                 for (int i = 0; i < Password_array.length; i++)
                                     Password_array[i] = 0x00;
 
+                                // With the array cleared, no old password is asked for any more.
+                                refreshPasswordState();
+
                                 if (MainActivity.DeviceConnected_flg)
                                     Functions.send_write_EEPROM_array(MainActivity.AddressOffset.PasswordAddressOffset.getValue(), Password_array);
 
@@ -648,6 +626,10 @@
                                 {
                                     Password_array[i + 1] = password_array_temp[i];
                                 }
+
+                                // Brings ReceivedPassword and the old-password row in line with
+                                // the password just encoded.
+                                refreshPasswordState();
 
                                 // Sent only while connected; the array in memory is updated either
                                 // way.
@@ -748,6 +730,51 @@
     }
 
     /**
+     * Rebuilds PasswordLenght, ReceivedPassword and Password_Enabled from Password_array and
+     * shows or hides the old-password title, field and counter to match. Runs in onCreate after
+     * the device data is read and again whenever a save changes the array, so a further save on
+     * the same screen checks against the password that is now stored.
+     */
+    private void refreshPasswordState()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        PasswordLenght = Password_array[0];
+
+        // Builds the text from the bytes after the length byte. The loop stops at the length or at
+        // the array end, so a length byte of 20 with a 16-byte array still yields at most 15
+        // characters (i runs 0..14).
+        for (int i = 0; i < PasswordLenght && i + 1 < Password_array.length; i++)
+        {
+            if (Password_array[i] != 0x00)
+            sb.append((char)Password_array[i + 1] );
+        }
+
+        ReceivedPassword = sb.toString();
+
+        // Only the length byte counts here, independent of how many characters were decoded above.
+        if (PasswordLenght > 0)
+            Password_Enabled = true;
+        else
+            Password_Enabled = false;
+
+        // The old-password title, field and counter are shown only when a non-empty password was
+        // decoded. With nothing stored, the user only types the new password twice.
+        if (!ReceivedPassword.isEmpty())
+        {
+            oldPassword_title.setVisibility(View.VISIBLE);
+            oldPassword_edittext.setVisibility(View.VISIBLE);
+            oldPassword_counter.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            oldPassword_title.setVisibility(View.GONE);
+            oldPassword_edittext.setVisibility(View.GONE);
+            oldPassword_counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared dialog for rejected characters. It uses the positive button label of the
      * saved-password dialog.
      */
